Each of the four topics screen lambdas opens a trace entry before drawing and closes it afterwards, but the two halves can come apart. If tracing is switched on or off while a body is drawing, the lambda closes an entry it never opened, or leaves its own open. An exception thrown while drawing also leaves the entry open. Either way the rest of the trace is misleading. Every entry a lambda opens should be closed exactly once, however the body ends, and nothing else should be closed. What is drawn, and any exception thrown, must stay the same.

Each of the four bodies does the same thing around its drawing call. It asks ComposerKt.P(), and if the answer is true it calls ComposerKt.Y with the lambda's key, the changed mask, -1 and a location string. Then it draws, asks ComposerKt.P() a second time, and calls ComposerKt.X() if that second answer is true. The intent is plainly a pair: one opening call with the details, one closing call without arguments.

The weakness is that the closing half does not depend on the opening half. It depends on a fresh answer to the same question, asked after the drawing call has returned. Nothing in these lines holds that answer steady in between. If it differs from the first one, the body makes one half of the pair without the other. The code is only right under an assumption that it neither states nor enforces.

Take the title body with the first ComposerKt.P() false and the second one true, which is what I would expect if tracing starts while the text is being drawn. Under the present lines ComposerKt.Y is called zero times and ComposerKt.X() once. The closing call carries no key, so it cannot say which entry it means, and it probably ends whatever an enclosing caller has open. With the new lines the first answer is remembered as false, so both counts are zero.

The reverse order is just as bad. With the first answer true and the second false, the present title body calls ComposerKt.Y once with 1275736646 and never calls ComposerKt.X(). Its entry stays open, and whatever comes later probably appears nested beneath a title that finished long ago. With the remembered answer the counts become one and one, whatever ComposerKt.P() would say by the time the drawing is over.

There is a second way to lose the closing call, and it needs no change of state at all. If TextKt.j, the string lookup feeding it, or TopicsScreen.topicsScreen throws, control leaves the body before the second check is reached. With ComposerKt.P() true throughout, the present lines then give one ComposerKt.Y and no ComposerKt.X(). So remembering the answer is only half of the repair; the closing step also has to run on the exceptional path.

I therefore want the first answer kept in a local variable, the drawing call placed in a try block, and the closing call made in finally according to that variable. The exception itself should travel on exactly as it does now. I add no catch, because these bodies have no way to recover from a failed drawing call, and swallowing the failure would hide it from whoever runs the composition.

I could write that out in full in each of the four bodies. The opening check, the Y call, the remembered flag and the conditional X would then be repeated four times, and a later change to one copy could bring the mismatch back. Two small private helpers suit the file better. openTrace asks the question once and returns whether it opened anything, and closeTrace acts on that answer alone. Each body keeps its own key and location string.

I also consider one helper that takes the drawing call as a Runnable and wraps it completely. It would be shorter at each site, but every body would then capture composer in a further lambda and allocate it on each draw, with tracing off as well as on. These bodies can run often during recomposition, so I prefer a boolean local and a try block, which cost next to nothing and leave the drawing call readable where it stands.

Where the opening call sits relative to the try block matters. I keep it before the try, so that if ComposerKt.Y itself throws, the finally part is not entered and no closing call is made for an entry that may never have existed. The other order would need the flag declared beforehand with a default value. Nothing stands between the opening statement and the try, so there is no gap in which an opened entry could be lost.

Nesting deserves a thought, because the fourth body renders the whole screen. TopicsScreen fetches the title and subtitle lambdas through TopicsComposables.INSTANCE, so those bodies probably run inside the fourth one. Since each flag is local to its own call, an inner body cannot disturb the outer one, and the inner finally runs before the outer finally when an exception unwinds. A static field for the flag would break precisely here, which is why I rule it out.

The branch that skips drawing needs nothing. When composer.o answers false, the body calls composer.L() and never gets as far as the tracing check, so no entry exists to be closed. I leave the mask tests alone, including the one in the row-scoped lambda that compares changed & 17 with 16. The flag is declared only inside the drawing branch, which makes it plain that the skip path has no trace to look after.

For callers the visible surface stays as it is. The code that takes the title and subtitle lambdas still gets the same objects of the same types, and the drawing calls receive the same arguments as before. The keys and location strings handed to ComposerKt.Y do not change either, so existing trace names stay recognisable. The one small difference is that ComposerKt.P() is asked once per drawn body instead of twice, which only a test counting those calls would notice.

The comment at the top of the file describes what every body does with the changed mask, and it mentions the key in the trace call. I extend it with the new guarantee, because the pairing is now a deliberate property of all four bodies and whoever adds a fifth should keep to it. The helpers carry short comments explaining why the answer is passed along rather than asked for again, since that second question is the tempting simplification.

A test should pin down the counts for each of the four lambdas, with a tracer that records opening and closing calls. I would cover tracing on throughout, off throughout, switched on during drawing and switched off during drawing, expecting one and one, zero and zero, zero and zero, and one and one. A further case should make the drawing call throw with tracing on, and check that the same exception comes out and the entry is closed once. How easily the tracer can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * integer key that reappears in its trace call. Three of them each show one string resource
  * (textDone, textBack and textContentTitle) and are reached through getters. The fourth renders
  * TopicsScreen.topicsScreen with a new TopicSelectionConfig. Every body tests the changed mask
- * first and, when the composer declines, calls composer.L() instead of drawing.
+ * first and, when the composer declines, calls composer.L() instead of drawing. A body that draws
+ * closes the trace entry it opened itself, and no other, even when drawing throws.
  */
 package onboarding.ui;
 
@@ -71,16 +72,15 @@
         if (!composer.o((changed & 3) != 2, changed & 1)) {
             composer.L();
         } else {
-            if (ComposerKt.P()) {
-                ComposerKt.Y(1275736646, changed, -1,
+            boolean traceOpened = openTrace(1275736646, changed,
                         "au.net.rentatia.listen.features.onboarding.ui.ComposableSingletons$TopicsScreenKt.lambda$1275736646.<anonymous> (TopicsScreen.kt:77)");
-            }
-            // Shows textDone; only the string and the composer are supplied, with every other text
-            // argument zero or null.
-            TextKt.j(StringResources_androidKt.a(StringRes.textDone, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.P()) {
-                ComposerKt.X();
+            try {
+                // Shows textDone; only the string and the composer are supplied, with every other text
+                // argument zero or null.
+                TextKt.j(StringResources_androidKt.a(StringRes.textDone, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            } finally {
+                closeTrace(traceOpened);
             }
         }
         return stdlib.Unit.a;
@@ -90,15 +90,14 @@
         if (!composer.o((changed & 3) != 2, changed & 1)) {
             composer.L();
         } else {
-            if (ComposerKt.P()) {
-                ComposerKt.Y(2062087303, changed, -1,
+            boolean traceOpened = openTrace(2062087303, changed,
                         "au.net.rentatia.listen.features.onboarding.ui.ComposableSingletons$TopicsScreenKt.lambda$2062087303.<anonymous> (TopicsScreen.kt:78)");
-            }
-            // Shows textBack, built the same way as the title lambda.
-            TextKt.j(StringResources_androidKt.a(StringRes.textBack, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.P()) {
-                ComposerKt.X();
+            try {
+                // Shows textBack, built the same way as the title lambda.
+                TextKt.j(StringResources_androidKt.a(StringRes.textBack, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            } finally {
+                closeTrace(traceOpened);
             }
         }
         return stdlib.Unit.a;
@@ -111,16 +110,15 @@
         if (!composer.o((changed & 17) != 16, changed & 1)) {
             composer.L();
         } else {
-            if (ComposerKt.P()) {
-                ComposerKt.Y(1173057458, changed, -1,
+            boolean traceOpened = openTrace(1173057458, changed,
                         "au.net.rentatia.listen.features.onboarding.ui.ComposableSingletons$TopicsScreenKt.lambda$1173057458.<anonymous> (TopicsScreen.kt:135)");
-            }
-            // Shows textContentTitle inside the receiver's row, with the other text arguments left
-            // as zeros and nulls.
-            TextKt.j(StringResources_androidKt.a(StringRes.textContentTitle, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.P()) {
-                ComposerKt.X();
+            try {
+                // Shows textContentTitle inside the receiver's row, with the other text arguments left
+                // as zeros and nulls.
+                TextKt.j(StringResources_androidKt.a(StringRes.textContentTitle, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            } finally {
+                closeTrace(traceOpened);
             }
         }
         return stdlib.Unit.a;
@@ -130,17 +128,37 @@
         if (!composer.o((changed & 3) != 2, changed & 1)) {
             composer.L();
         } else {
-            if (ComposerKt.P()) {
-                ComposerKt.Y(852739642, changed, -1,
+            boolean traceOpened = openTrace(852739642, changed,
                         "au.net.rentatia.listen.features.onboarding.ui.ComposableSingletons$TopicsScreenKt.lambda$852739642.<anonymous> (TopicsScreen.kt:216)");
-            }
-            // Preview content: a fresh config allowing 1 to 3 selections and backed by the
-            // category list, plus a null second argument.
-            TopicsScreen.topicsScreen(new TopicSelectionConfig(), null, composer, 0, 2);
-            if (ComposerKt.P()) {
-                ComposerKt.X();
+            try {
+                // Preview content: a fresh config allowing 1 to 3 selections and backed by the
+                // category list, plus a null second argument.
+                TopicsScreen.topicsScreen(new TopicSelectionConfig(), null, composer, 0, 2);
+            } finally {
+                closeTrace(traceOpened);
             }
         }
         return stdlib.Unit.a;
     }
+
+    /**
+     * Opens the trace entry of one lambda body if ComposerKt.P() holds, and returns whether it did.
+     * The answer is handed to closeTrace, because ComposerKt.P() may differ once the body has drawn.
+     */
+    private static boolean openTrace(int key, int changed, String location) {
+        if (!ComposerKt.P()) {
+            return false;
+        }
+        ComposerKt.Y(key, changed, -1, location);
+        return true;
+    }
+
+    /**
+     * Closes the entry opened by the matching openTrace call; does nothing if none was opened.
+     */
+    private static void closeTrace(boolean opened) {
+        if (opened) {
+            ComposerKt.X();
+        }
+    }
 }
